The address line in the contract address list repeats itself and shows stray gaps. It is glued together from province, city, district and street as they are stored, so a city named like its province appears twice, and a street the user typed in full repeats the whole region in front of it. Parts that hold only spaces are still shown, and a row with no address at all keeps an empty line. Each row should read as one natural address with no duplicated region text, and the address line should disappear when there is nothing to show.

Today `bindView` clears `holder.address` and then appends province, city, district and street one after another. A part is skipped only when `StringUtil.isEmpty` says so, and it is checked in its raw form. Nothing compares the parts with each other. The result follows the stored fields exactly: province "A", city "A", district "B" and address "C" give "AABC". Province "A", empty city, district "B" and address "ABC" give "ABABC". For a municipality-style record, or for a user who wrote the full address into the street field, the row shows the region twice. That makes the list hard to scan, and these rows are the ones people pick from.

The cause is that joining is done directly against the `TextView`, through a chain of `append` calls. There is no point where the whole text exists as a value that could be checked. I want to build the string first, in one helper that knows the rules, and then hand it to the view with a single `setText`. That also drops four appends per bind. Each of them touches the view's text separately.

Another way would be to keep the `append` chain and add more conditions in front of each call, for example "append the city only if it differs from the province". That works for adjacent duplicates. It cannot handle a street that already starts with the region, because when the street is reached the region text sits only inside the `TextView`. It would also spread one rule across four blocks. A `buildAddress(ContractAddressModel)` method keeps the rule in one place. It returns a plain `String`, so a test can pin it down without inflating a layout.

The rules are kept small. Each part is trimmed, and a part that is empty after trimming is dropped. A small static `clean` helper does this and returns null for nothing. The region parts go into a list through `addRegion`, which also drops a part equal to the one just kept. That handles province and city being the same, and also city and district being the same. The kept regions are concatenated with no separator, as the current code does. When the street begins with that joined region text, only the street is shown. Otherwise the region and the street are concatenated. I deliberately do not try to strip a partial prefix, such as a street that starts with the province but not the city. Putting the leftover regions in front of the street would scramble the order. Showing the region again in that case is the lesser harm.

With the new lines, province "A", city "A", district "B" and address "ABC" give regions "A" and "B", joined as "AB". The street "ABC" starts with "AB", so the row shows "ABC" instead of "AABABC". Province "A", empty city, district "B" and address "C" still give "ABC", the same as today. That case is the example in the existing comment, so I keep the comment's example and add the duplicate case beside it.

Edge cases follow. If every region is blank, the joined region is the empty string. Every street starts with it, so only the street is returned, which is what we want. If the street is blank, the helper returns the region text alone. If everything is blank, it returns "". The view then gets `View.GONE`, and otherwise `View.VISIBLE`. The visible branch matters because rows are recycled through the holder in `getView`. A row hidden for one empty record must come back for the next record. Parts holding only whitespace change behaviour: today " " passes `StringUtil.isEmpty` and is shown, and now it is dropped. That is intended. Null parts are handled by `clean` before `StringUtil.isEmpty` is called, so the helper does not depend on how that utility treats null.

The rest of `bindView` stays as it is. Name, phone, the edit tag carrying the model, and the delete tag carrying the id are untouched, so the activity's click listeners receive what they receive today. The adapter is still built as `new NormalContractAddressAdapter(this)` by the activity, and the constructor does not change. The list of regions needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports. The header comment says the address is joined from the four parts. It gets a short note that repeats are left out, and the comment above the old append chain is rewritten to describe the single `setText` and the hiding.

`buildAddress` stays private. Nothing else in the program needs it yet, and making it public would add a contract I have not been asked for. If another screen later needs the same text, it can be widened then. A test calling through `bindView` with a stubbed holder would also cover it.

A test should pin down several cases: "A","A","B","C" gives "ABC"; "A","","B","ABC" gives "ABC"; "A","X","B","A road" gives "AXBA road", the partial-prefix case that is left alone; whitespace-only parts are dropped; all-blank input gives "" and hides the view. It should also check that a recycled row is made visible again when it is rebound to a record that has an address.

@@ -1,6 +1,7 @@
 /*
  * Binds contract address rows into a list. Each row shows a name, a formatted phone number and an
- * address joined from province, city, district and street parts, with edit and delete buttons
+ * address joined from province, city, district and street parts without repeating region text
+ * (the address line is hidden when all parts are blank), with edit and delete buttons
  * wired to listeners taken from ContractAddressActivity. getView inflates a row only when none is
  * recycled and caches its views in a ViewHolder kept as the row's tag. bindView then refills that
  * holder for the current position.
@@ -14,6 +15,9 @@
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.model.ContractAddressModel;
 import com.evnovik.bestwealth.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalContractAddressAdapter extends BaseContractAddressAdapter{
 
@@ -44,22 +48,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(model.getName());
         holder.phone.setText(StringUtil.formatPhone2(model.getPhone()));
-        // Cleared first because recycled rows keep earlier text. Parts are appended with no
-        // separator and empty ones are skipped, so province "A", empty city, district "B" and
-        // address "C" give "ABC".
-        holder.address.setText("");
-        if (!StringUtil.isEmpty(model.getProvince())) {
-            holder.address.append(model.getProvince());
-        }
-        if (!StringUtil.isEmpty(model.getCity())) {
-            holder.address.append(model.getCity());
-        }
-        if (!StringUtil.isEmpty(model.getDistrict())) {
-            holder.address.append(model.getDistrict());
-        }
-        if (!StringUtil.isEmpty(model.getAddress())) {
-            holder.address.append(model.getAddress());
-        }
+        // Built as one string and set in one call, which also replaces whatever a recycled row
+        // held. A row with no address hides the line, and visibility is reset for reuse.
+        String address = buildAddress(model);
+        holder.address.setText(address);
+        holder.address.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The edit listener gets the whole model through the view tag, the delete listener only
         // its id.
@@ -68,6 +61,43 @@
         holder.delete.setTag(model.getId());
         holder.delete.setOnClickListener(activity.getDeleteClick());
 
+    }
+
+    /**
+     * Joins the parts with no separator. Blank parts are skipped, a region part equal to the one
+     * before it is kept once, and a street that already begins with the joined region is shown
+     * alone. Province "A", empty city, district "B" and address "C" give "ABC"; province "A",
+     * city "A", district "B" and address "ABC" also give "ABC".
+     */
+    private String buildAddress(ContractAddressModel model) {
+        List<String> regions = new ArrayList<String>();
+        addRegion(regions, model.getProvince());
+        addRegion(regions, model.getCity());
+        addRegion(regions, model.getDistrict());
+
+        StringBuilder region = new StringBuilder();
+        for (String part : regions) {
+            region.append(part);
+        }
+        String street = clean(model.getAddress());
+        if (street == null) {
+            return region.toString();
+        }
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private void addRegion(List<String> regions, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(cleaned)) {
+            return;
+        }
+        regions.add(cleaned);
     }
 
     public final class ViewHolder{
@@ -85,4 +115,13 @@
             delete = (TextView) view.findViewById(R.id.delete_TextView);
         }
     }
+
+    // Trimmed part, or null when it holds nothing worth showing.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
